The screen tests can only ask whether a colour appears anywhere on a drawn frame or saved picture. For the composing screens, which lay out several photos side by side, that cannot show that a photo ended up in the right place. A picture in the wrong slot, or repeated in every slot, passes the same check. The helpers should also answer whether a colour shows within a given part of a frame, including an easy way to name each quarter of it. The existing whole-frame check must keep giving the same answers.

Today `shows` walks the whole bitmap in steps of two pixels on both axes, starting at the top-left corner, and returns true at the first pixel that `near` accepts. Callers pass it either a frame drawn from an activity or a decoded saved picture, then assert that a seeded colour turns up. That proves the colour is present. It does not prove where. For a screen that composes four photos into one picture, the interesting question is whether the first photo's colour sits in one slot and the second's in another. The helper cannot answer that.

I want a region-limited form of the same check, plus a simple way to describe the four quarters of a frame. I will use `android.graphics.Rect` for the region. Tests in this package already work with the Android graphics classes, and a Rect reads better at the call site than four loose ints. It also brings `intersect`, which clips the requested area to the frame in one call. That one new import is needed.

The whole-frame `shows` then becomes a one-line delegation with `new Rect(0, 0, frame.getWidth(), frame.getHeight())`. I prefer that to leaving two copies of the scanning loop. Before settling on it I check that it gives the same answers. Intersecting a frame-sized rectangle with the frame gives the same rectangle, so the loop again starts at y = 0 and x = 0, steps by two, and stops before the height and the width. For an empty bitmap, the old loops never ran and returned false. `intersect` reports no overlap for an empty bitmap, so the new code returns false too. Every existing caller therefore gets exactly what it gets now.

The step of two was a bare literal in both loops. With the loop living in the region method only, I name it as a private constant, `STEP`, and document it. That way the sampling distance is stated once, and a reader of a failing region check can see that every other column and row is not looked at. I keep it private so nothing outside comes to rely on it.

The region method copies the caller's Rect before intersecting, because `intersect` changes the rectangle it is called on. A test that reuses one quarter for several colours would otherwise be surprised. If the area lies entirely outside the frame, the answer is simply false rather than an exception from `getPixel`. An area that sticks out past an edge is clipped, so tests can be loose about the exact size of a view.

For the quarters, `quarter(frame, index)` numbers them in reading order: 0 top left, 1 top right, 2 bottom left, 3 bottom right. Each quarter runs from zero or the half width to the half width or the full width, and likewise on the vertical axis. For odd sizes the right and bottom quarters take the extra pixel, so the four quarters together cover the frame with nothing lost. An index outside 0 to 3 is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly returning some rectangle.

Two examples. Take a 120 by 90 picture whose top-left part is red and the rest green. Today `shows(picture, RED)` is true, and it would stay true if the red were wrongly drawn bottom right. With the new lines, `quarter(picture, 0)` is Rect(0, 0, 60, 45) and `quarter(picture, 3)` is Rect(60, 45, 120, 90). So `shows(picture, RED, quarter(picture, 0))` is true and `shows(picture, RED, quarter(picture, 3))` is false, which is the difference a test needs. For a 121 by 91 frame, the half sizes are 60 and 45, and quarter 3 becomes Rect(60, 45, 121, 91), reaching the last column and row.

No callers have to change, and the overload keeps the name `shows` so region checks read like the existing ones. A test of the helpers themselves should pin down three things. The quarters of an odd-sized bitmap must tile it. An area outside the frame must give false. The whole-frame check must still find a colour that appears only in the last sampled row.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import cn.brirovia.fourphoto.btn.CustomButton;
@@ -21,6 +22,9 @@
 /** Helpers of the screen tests. */
 final class Screens {
 	static final String FRAMES = "stubs/frames";
+
+	/** The distance between the pixels that are looked at when searching a frame for a colour. */
+	private static final int STEP = 2;
 
 	static FourPhotoApplication app() {
 		return (FourPhotoApplication) RuntimeEnvironment.getApplication();
@@ -74,12 +78,38 @@
 
 	/** Whether some pixel of the frame has about this colour. */
 	static boolean shows(Bitmap frame, int color) {
-		for (int y = 0; y < frame.getHeight(); y += 2) {
-			for (int x = 0; x < frame.getWidth(); x += 2) {
+		return shows(frame, color, new Rect(0, 0, frame.getWidth(), frame.getHeight()));
+	}
+
+	/**
+	 * Whether some pixel within the area of the frame has about this colour. The parts of the
+	 * area outside the frame are left out; the area itself stays as it is.
+	 */
+	static boolean shows(Bitmap frame, int color, Rect area) {
+		Rect inside = new Rect(area);
+		if (!inside.intersect(0, 0, frame.getWidth(), frame.getHeight()))
+			return false;
+		for (int y = inside.top; y < inside.bottom; y += STEP) {
+			for (int x = inside.left; x < inside.right; x += STEP) {
 				if (near(frame.getPixel(x, y), color))
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The quarter of the frame with the index: 0 top left, 1 top right, 2 bottom left,
+	 * 3 bottom right. The right and bottom quarters take the odd pixel, so the four cover the frame.
+	 */
+	static Rect quarter(Bitmap frame, int index) {
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("No quarter " + index);
+		int halfWidth = frame.getWidth() / 2;
+		int halfHeight = frame.getHeight() / 2;
+		boolean left = index % 2 == 0;
+		boolean top = index < 2;
+		return new Rect(left ? 0 : halfWidth, top ? 0 : halfHeight,
+				left ? halfWidth : frame.getWidth(), top ? halfHeight : frame.getHeight());
+	}
 }
